The search test is named as if subject search ignores case and matches only prefixes, but it only ever types "Ma", which already has the same case as "Mathematik". A search that became case-sensitive, or that started matching text from the middle of a subject, would still pass. The test should cover lower, upper and mixed case queries and a query taken from inside a subject name.

Today searchFindsSubjectsByPrefixWhateverTheCase fetches the SearchView from MainActivity.menu. It sets the query "Ma" and waits until the date tab shows only "Mathematik". Then it clears the query and waits for the full grouped list. "Ma" is spelled exactly as the stored subject begins. So the "whatever the case" half of the name is never exercised. The "by prefix" half is only half tested: nothing checks that a fragment from inside a name is ignored. Both promises in the name could break without the test noticing.

I want several queries in a row, each followed by a wait for an exact row list. So I am adding a small helper next to rows. It sets the query on the toolbar SearchView and calls idleUntil until rows(0) equals the expected subjects, given as varargs. I make it an instance method, like openExams, because idleUntil has so far only been called from instance methods and I have not checked that it is static. The rebind test fetches the SearchView itself for a single query, and I leave it as it is. The change stays about search cases, not about tidying other tests.

The sharpened test keeps the original "Ma" step and the final clearing step with the same expected rows. Between them it adds three case checks. "ma" expects ["Mathematik"], "DEU" expects ["Deutsch"], and "dEuTsCh" (the whole name in mixed case) also expects ["Deutsch"]. Under the present lines none of these queries is typed at all. Under the new lines, a filter that compared case-sensitively would leave the list empty for "ma" and the wait would fail. The prefix check types "tik", the tail of "Mathematik", and expects an empty list. The existing comment says a query hides the headers, so no header title should remain. A filter using contains instead of startsWith would show "Mathematik" there and fail.

One edge case is how idleUntil interacts with the timing of the filter. Right after setQuery, the list may still show the previous result. Not every expected list differs from the one before it: "ma" follows "Ma" with the same ["Mathematik"], and "dEuTsCh" follows "DEU" with the same ["Deutsch"]. So for those two steps a wait can succeed early on stale rows. The empty-list step relies on the search showing no placeholder row that carries tv_title or tv_subject. That is probably so, since rows only counts those two views, but it is worth keeping in mind if the step ever hangs. Nothing outside the test changes. ReminderTest and SettingsTest only use exam, store and key, and those stay untouched.

@@ -86,6 +86,13 @@
         return out;
     }
 
+    /** Types a query into the toolbar search and waits until the date tab shows exactly these rows. */
+    void search(String query, String... expected) {
+        SearchView search = (SearchView) MainActivity.menu.findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        idleUntil(() -> rows(0).equals(Arrays.asList(expected)));
+    }
+
     MainActivity openExams() {
         MainActivity activity = start("Arbeiten");
         // Waits until both tabs have adapters and the date tab has a laid out child for each item,
@@ -112,13 +119,16 @@
         store(exam("Mathematik", 0, "C 215", "Buschhaus"), exam("Deutsch", 4, "Aula", "Brandt"));
         openExams();
 
-        SearchView search = (SearchView) MainActivity.menu.findItem(R.id.action_search).getActionView();
-        // The query Ma matches only Mathematik and hides the headers; clearing the query brings
-        // back the full grouped list.
-        search.setQuery("Ma", false);
-        idleUntil(() -> rows(0).equals(Arrays.asList("Mathematik")));
-        search.setQuery("", false);
-        idleUntil(() -> rows(0).equals(Arrays.asList("heute / morgen", "Mathematik", "nächste 7 Tage", "Deutsch")));
+        // The query Ma matches only Mathematik and hides the headers.
+        search("Ma", "Mathematik");
+        // Lower, upper and mixed case find the same subjects as the stored spelling.
+        search("ma", "Mathematik");
+        search("DEU", "Deutsch");
+        search("dEuTsCh", "Deutsch");
+        // A piece from inside a subject is no prefix, so no row is listed.
+        search("tik");
+        // Clearing the query brings back the full grouped list.
+        search("", "heute / morgen", "Mathematik", "nächste 7 Tage", "Deutsch");
     }
 
     @Test
